When a change of the transform option for an entity is refused, the combo always jumps to its first item, the table option, whatever the entity holds. An entity stored as an XML column then appears as a table in the properties view, though nothing in the model changed. After a refusal the combo should show the option the entity still has, or no selection if no offered item matches it. It should already do so while the error message is open, and that message should belong to the window containing the combo.

The combo edits one feature of an entity, its physical option, so what it shows ought to agree with the model once an interaction is over. The success path gives no trouble: the chosen text is mapped to an EntityPhysicalOption literal and a set command runs. The weak spot is the handler for InvalidOperationException. It shows a message and then calls select(0), which is a fixed position and takes no account of the entity at all.

That fixed position is right only by luck. Take an entity whose stored value is 1, the XML column option, with both items on offer. The user picks the table item and the command is refused. Today the message appears, index 0 is selected, and the combo reads as table while the entity presumably still holds 1. The view now claims that the refused change went through. With the rollback tied to the entity, value 1 leads to the XML column item and the combo reads as it did before the attempt.

The opposite direction shows why this is easy to miss. With a stored value of 0, the user picks the XML column item and is refused. Today select(0) lands on the table item, and reading the stored value gives the table item too. Both ways agree here, so a check that covers only this case proves nothing about the rollback.

The knowledge of how to get from a stored value to an item already exists in update, in the switch that sends 0 to the table text and 1 to the XML column text through indexOf. I want the handler to use that same mapping, so I move it into a private method, selectStoredOption, and call it from both places. A second copy of the switch inside the handler would work at first, but the two could drift apart.

I also consider remembering the selection index from before the event and restoring that. It would need another field kept in step with every rebuild of the items, and it would still only be a record of what the combo used to show. The entity is the authority here, and asking it directly is simpler. This does rest on a refused command leaving the feature untouched, which is the normal contract for a rejected operation, and reading the value afresh stays honest even if something else has altered it.

Sharing the switch exposes one gap. In update it has no default branch, and none is needed there, because the items have just been rebuilt and nothing is selected. In the handler the refused item is still selected, so a stored value other than 0 or 1 would leave it on screen. I add a default branch that calls deselectAll. For update the visible result is the same empty combo as before, and for the rollback it removes the refused choice.

An entity with periods and a stored value of 1 is the related case. Only the table item is offered, so indexOf returns -1 and the combo shows no selection when the entity is displayed. If the user then picks the table item and is refused, the combo now goes back to being empty, where today it would settle on table. Empty is the truthful answer, since no offered item matches what the entity holds. I leave the list of offered items alone.

The handler can in principle run while entity is null, because update sets it to null for any input that is not an entity. Today select(0) copes with that without touching the field. The shared method must not turn a refused command into a NullPointerException, so with no entity it selects the first item, as the handler does now. On the update path the field has just been assigned, so that branch is never taken there.

Order and ownership of the message matter as well. At present the message comes first and the reset second, so the refused item probably stays on display for as long as the dialog is open. I restore the combo first. The dialog's parent comes from Display.getCurrent().getActiveShell(), which can be null when none of the application's windows is active. The combo's own getShell() gives the window the user is working in, so I pass that. The message text and title stay as they are.

Tests should pin the rollback with a stored XML column value and a refused switch to table, expecting the XML column item afterwards and, ideally, already at the moment the message opens. The period case, expecting no selection, deserves one of its own, and so does a refusal with no entity set. Displaying entities with values 0 and 1 should select the same items as today. EntityTransformOptionDetails only constructs the element with a composite, a widget factory and a null control, and that constructor call is unaffected. The comments that promise a reset to the first item need to be corrected along with the behaviour.

@@ -4,7 +4,7 @@
  * items and selects the table item. update rebuilds the items based on whether the entity has
  * periods, then selects the item matching the stored option value. Selection events map the item
  * text back to an EntityPhysicalOption literal and execute a set command; a rejected command
- * resets the combo to its first item.
+ * returns the combo to the option the entity still holds and then reports the reason.
  */
 package com.ibm.datatools.logical.ui.properties.entity;
 
@@ -113,7 +113,8 @@
 	}
 	
 	/**
-	 * Sets the selected physical option on the entity.
+	 * Sets the selected physical option on the entity. If the change is rejected, the combo shows
+	 * the entity's stored option again and the user is told why.
 	 * @param e
 	 */
 	private void onSelection(Event e){
@@ -146,16 +147,16 @@
 			}
 		} catch (InvalidOperationException invalidOperation)
 		{
-			// After a rejected change, selecting index 0 picks the table item, which is first in
-			// every item list built here.
-			MessageBox.show(org.eclipse.swt.widgets.Display.getCurrent().getActiveShell(), 
+			/**
+			 * Roll back to the stored option before the message opens, so that the rejected
+			 * item is not on display behind it.
+			 */
+			selectStoredOption();
+			
+			// The combo's own shell is always available, while the active shell can be null.
+			MessageBox.show(entityOptionCombo.getShell(),
 					invalidOperation.getLocalizedMessage(),
 					resourceLoader.queryString("MESSAGE_TITLE")); //$NON-NLS-1$
-			
-			/**
-			 * Roll back to the first option.
-			 */
-			entityOptionCombo.select(0);
 		}
 	}
 	
@@ -178,16 +179,7 @@
 				entityOptionCombo.add(TABLE_OPTION_TEXT);
 				entityOptionCombo.add(XML_COLUMN_OPTION_TEXT);
 			}
-			// Value 0 selects the table item and value 1 the XML column item. Any other value
-			// leaves nothing selected after the rebuild. For an entity with periods and value 1,
-			// indexOf finds no XML item and returns -1.
-			int physicalOption = entity.getPhysicalOption().getValue();
-			switch(physicalOption){
-			case 0: entityOptionCombo.select(entityOptionCombo.indexOf(TABLE_OPTION_TEXT));
-					break;
-			case 1: entityOptionCombo.select(entityOptionCombo.indexOf(XML_COLUMN_OPTION_TEXT));
-					break;
-			}
+			selectStoredOption();
 		} else{
 			entity = null;
 			clearControls();
@@ -195,6 +187,30 @@
 	}
 	
 	/**
+	 * Selects the item that matches the option stored on the entity, or nothing if no offered
+	 * item matches it.
+	 */
+	private void selectStoredOption()
+	{
+		if (entity == null){
+			// Without an entity there is no stored option, so the default table item is shown.
+			entityOptionCombo.select(0);
+			return;
+		}
+		// Value 0 selects the table item and value 1 the XML column item. For an entity with
+		// periods and value 1, indexOf finds no XML item and returns -1.
+		int physicalOption = entity.getPhysicalOption().getValue();
+		switch(physicalOption){
+		case 0: entityOptionCombo.select(entityOptionCombo.indexOf(TABLE_OPTION_TEXT));
+				break;
+		case 1: entityOptionCombo.select(entityOptionCombo.indexOf(XML_COLUMN_OPTION_TEXT));
+				break;
+		default: entityOptionCombo.deselectAll();
+				break;
+		}
+	}
+	
+	/**
 	 * Exposes the combo as this element's attached control.
 	 */
 	public Control getAttachedControl()
